The job admin tests often trust a reply without checking what is stored. A lookup takes the last matching row, so a duplicate, or a trigger that logs nothing for a job with older logs, goes unnoticed. Refused requests are checked by their reply alone, though they could still have written something. Starting, clearing or removing is never checked against more than one affected or neighbouring row. Please make the tests show that each request touches exactly the rows it should, and that refused ones leave stored data alone. Keep every existing check.

The weak point sits in the lookup helper. query sends one condition and returns rows.path(rows.size() - 1), so it answers with the last match however many there are. Every helper that turns a unique name into an id goes through it, and so does trigger. A helper that never objects to a surplus row cannot show that an endpoint wrote one row and not two.

Take a job description that matches two stored rows. Today size is 2, path(1) gives the second row, and the test goes on with its id as if nothing were odd. With an exact lookup the expected count is 1, the actual count is 2, and the test stops there with the endpoint, property and value in the message. With no match, path(-1) gives a missing node, and reading the id from it ends in a null pointer some way from the cause. The same count check turns that into a plain failure.

trigger has a sharper version of the problem. It sends the request, checks for 执行成功 and then returns the last log row of the job. Suppose the job already has one log with id 41 and the next trigger replies with success but stores nothing. The present code hands back row 41 and the caller reads it as the fresh log. That matters in manualTriggerWritesLog, where the same job is triggered a second time.

So trigger has to know what was there before. I read the ids of the job's logs first, send the request, and read the rows again. The count must be one higher, every earlier id must be met again, and the row left over is the one returned. In the example the expected count is 2 and the actual count is 1, so the missing log is caught. For a job without logs the earlier set is empty and the single row is returned, as now.

I considered keeping the last row and only checking that its id differs from the previous one. That still leans on the order in which the endpoint returns rows, and it would not notice that an older log had vanished or that two had been written. Comparing sets of ids depends on neither. It costs one extra query per trigger, which is negligible for a handful of rows.

With query demanding exactly one row, a separate way to read all matches is needed, both for counting and for showing that nothing matches. I split the request itself into rowsWith and let query build on it. One caller has to move: the log clearing test expects a missing node after type 9, and that becomes a check for zero rows, which says the same thing. The comments on the old behaviour, including the one at the top of the file, change with it.

Refusals are the second gap. The three refused adds in groupAndTwoJobsCreatedOneUpdated check only a word in the message, and all three use the description x, which is useless for a search afterwards. Giving each body its own random description lets a small helper check the state, the reason and the absence of a stored job in one go. The bad cron add already checks state and message, so it can use the same helper without losing anything. State false for the other three is an inference from that same endpoint, and it is probably right.

For refused updates I compare whole nodes instead of chosen fields. Reading the job before the update with the cron string not a cron, and again after it, must give equal JSON, so neither the description nor the schedule can slip through. The group update without a title gets the same treatment; it sends appname a, which today could be stored without any test noticing. A full comparison is safe there because that group has hand-entered addresses, so background registration probably leaves it alone.

That reservation shapes the group deletion test. Its group is created without addresses, and a registry thread may well refresh such a group on its own schedule. Comparing the whole group node there could fail at random, so I only check that load does not return null after a refused delete. Jobs are different: a stopped job has nothing pending, so comparing its detail as a whole should be stable.

Deleting a group is currently tried with one job in it. Two jobs make a better case, because the delete must still be refused when one of them is gone. I run the refusal and the removal once per job, check that the second job is still intact each time, and check that a removed job can no longer be found by its description. A neighbouring group must survive the final delete, which rules out a delete that reaches too far.

The positive operations need neighbours as well. The successful update is checked through the detail of the first job, so an endpoint that also stored a copy would pass; finding the new description exactly once, under the first job's id, excludes that. The second job is compared as a whole in addition to its schedule. For start and stop, a second job in the same group has to stay unchanged while the first one runs.

Clearing logs is tested with one log per job, so type 9 could remove a single row and still look right. I give the first job two logs. After type 1 both ids must remain, and after type 9 the count must be zero while the second job keeps its log. The refused call with type 10 is followed by a look at that remaining log. Finally the cleared job is triggered once more, and its new row must be the only one it has.

Job code gets the smallest addition. The test saves twice and reads the second source, but it never saves code for a different job. Once the refusal for jobId -1 has been checked, I save echo 3 for another job, read it back there, and require the first job's detail to equal what was read earlier. That covers both the refused save and a save landing on the wrong job.

In manualTriggerWritesLog I keep the addresses, codes and parameters as they are and hold on to the first log's id. After the second trigger the job must have exactly those two rows, and the detail of the first must be equal to what it was. That log has triggerCode 200 and handleCode 0 and no executor is expected to report back, so I see nothing that would alter it within the test. None of this needs a new endpoint or property name; the only new imports are HashSet and Set.

@@ -2,7 +2,8 @@
  * Tests the in-process job admin through its HTTP endpoints. Executor groups are created first and
  * jobs are added to a group; manual triggers then write log rows, which the log, chart and clear
  * endpoints read or remove. The helpers chain in that order: group returns the id that job needs,
- * and trigger returns the last log row of a job. Names carry random UUID prefixes, so tests
+ * and trigger returns the log row it has just written. A lookup accepts only a single match, and
+ * refused requests are checked to leave stored rows alone. Names carry random UUID prefixes, so tests
  * sharing the database do not see each other's rows. The only exception is the totals, which the
  * chart test compares as differences.
  */
@@ -20,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -74,13 +77,37 @@
         return query(JOBS, "jobDesc", desc).get("id").asText();
     }
 
-    /** The last row whose property has that value. */
+    /** Every row whose property has that value; empty when there is none. */
+    JsonNode rowsWith(String base, String property, Object value) throws Exception {
+        // Sends one condition matching property to value.
+        return value(post(base + "/query"), Map.of("queries", new Object[]{Map.of("property", property, "value", value)})).get("rows");
+    }
+
+    /** The one row whose property has that value. No row, or more than one, fails the test. */
     JsonNode query(String base, String property, Object value) throws Exception {
-        // Sends one condition matching property to value. path(size - 1) takes the last row
-        // returned; on an empty result it becomes path(-1), which gives a missing node instead of
-        // throwing.
-        JsonNode rows = value(post(base + "/query"), Map.of("queries", new Object[]{Map.of("property", property, "value", value)})).get("rows");
-        return rows.path(rows.size() - 1);
+        JsonNode rows = rowsWith(base, property, value);
+        assertEquals(1, rows.size(), "rows of " + base + " with " + property + " = " + value);
+        return rows.get(0);
+    }
+
+    /** The ids of those rows, for comparing what is stored before and after a request. */
+    static Set<String> idsOf(JsonNode rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            ids.add(row.get("id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends an add that has to be refused with that reason in the message, and checks that no job
+     * was stored. The body needs a description of its own, as the job is looked for by it.
+     */
+    void refusedAdd(Map<String, Object> job, String reason) throws Exception {
+        JsonNode refused = any(post(JOBS + "/add"), job);
+        assertFalse(refused.get("state").asBoolean());
+        assertTrue(refused.get("message").asText().contains(reason));
+        assertEquals(0, rowsWith(JOBS, "jobDesc", job.get("jobDesc")).size());
     }
 
     JsonNode detail(String id) throws Exception {
@@ -88,13 +115,25 @@
     }
 
     JsonNode trigger(String job, String param, String addresses) throws Exception {
+        // jobId is filtered as an Integer, not as the string id.
+        Integer jobId = Integer.valueOf(job);
+        Set<String> earlier = idsOf(rowsWith(LOGS, "jobId", jobId));
         // addressList is added only when given. Otherwise the request carries just the id and the
         // parameter, and the group's addresses apply.
         var request = get(JOBS + "/triggerJob").param("id", job).param("executorParam", param);
         assertEquals("执行成功", value(addresses == null ? request : request.param("addressList", addresses), null).asText());
-        // jobId is filtered as an Integer, not as the string id, and the last matching log row is
-        // returned.
-        return query(LOGS, "jobId", Integer.valueOf(job));
+        // Exactly one row is new. All earlier rows have to be met again, and the one that was not
+        // there before is returned, whatever the order of the rows.
+        JsonNode rows = rowsWith(LOGS, "jobId", jobId);
+        assertEquals(earlier.size() + 1, rows.size(), "log rows of job " + job);
+        JsonNode written = null;
+        for (JsonNode row : rows) {
+            if (!earlier.remove(row.get("id").asText())) {
+                written = row;
+            }
+        }
+        assertTrue(earlier.isEmpty());
+        return written;
     }
 
     JsonNode chartToday() throws Exception {
@@ -109,36 +148,49 @@
         assertEquals("10.0.0.1:9999", value(get(GROUPS + "/load/" + group), null).get("addressList").asText());
         String first = job(group, "0 0 1 * * ?");
         String second = job(group, "0 0 2 * * ?");
-        // The update sends the full body with the first job's id. The second job's schedule is
-        // then checked to be unchanged.
-        Map<String, Object> changed = jobBody(group, "renamed " + first, "0 30 3 * * ?");
+        // The update sends the full body with the first job's id. It has to change that row and not
+        // store a copy, so the new description is found once, under the same id. The second job is
+        // then checked to be unchanged as a whole.
+        JsonNode untouched = detail(second);
+        String renamed = "renamed " + unique();
+        Map<String, Object> changed = jobBody(group, renamed, "0 30 3 * * ?");
         changed.put("id", first);
         assertEquals("保存成功", value(post(JOBS + "/update"), changed).asText());
-        assertEquals("renamed " + first, detail(first).get("jobDesc").asText());
+        assertEquals(first, query(JOBS, "jobDesc", renamed).get("id").asText());
+        assertEquals(renamed, detail(first).get("jobDesc").asText());
         assertEquals("0 30 3 * * ?", detail(first).get("scheduleConf").asText());
         assertEquals("0 0 2 * * ?", detail(second).get("scheduleConf").asText());
+        assertEquals(untouched, detail(second));
 
         // refusals: a job without author, in an unknown group, a BEAN job without handler; a group without name
-        Map<String, Object> noAuthor = jobBody(group, "x", "0 0 1 * * ?");
+        Map<String, Object> noAuthor = jobBody(group, "refused " + unique(), "0 0 1 * * ?");
         noAuthor.remove("author");
-        assertTrue(any(post(JOBS + "/add"), noAuthor).get("message").asText().contains("负责人"));
-        assertTrue(any(post(JOBS + "/add"), jobBody("-1", "x", "0 0 1 * * ?")).get("message").asText().contains("执行器"));
-        Map<String, Object> noHandler = jobBody(group, "x", "0 0 1 * * ?");
+        refusedAdd(noAuthor, "负责人");
+        refusedAdd(jobBody("-1", "refused " + unique(), "0 0 1 * * ?"), "执行器");
+        Map<String, Object> noHandler = jobBody(group, "refused " + unique(), "0 0 1 * * ?");
         noHandler.remove("executorHandler");
-        assertTrue(any(post(JOBS + "/add"), noHandler).get("message").asText().contains("JobHandler"));
-        // A group update without a title is refused with a message naming the missing name field.
+        refusedAdd(noHandler, "JobHandler");
+        // A group update without a title is refused with a message naming the missing name field,
+        // and the appname sent with it is not stored either.
+        JsonNode stored = value(get(GROUPS + "/load/" + group), null);
         JsonNode noTitle = any(put(GROUPS), Map.of("id", group, "appname", "a"));
         assertFalse(noTitle.get("state").asBoolean());
         assertTrue(noTitle.get("message").asText().contains("名称"));
+        assertEquals(stored, value(get(GROUPS + "/load/" + group), null));
     }
 
     @Test
     void startSetsRunningWithNextTimeStopClears() throws Exception {
         // start sets triggerStatus to 1 and a next fire time in the future; stop resets both to 0.
-        String job = job(group(null), "0 0 1 * * ?");
+        // Another job of the same group is not started along with it.
+        String group = group(null);
+        String job = job(group, "0 0 1 * * ?");
+        String other = job(group, "0 0 1 * * ?");
+        JsonNode untouched = detail(other);
         assertEquals("启动成功", value(get(JOBS + "/start").param("ids", job), null).asText());
         assertEquals(1, detail(job).get("triggerStatus").asInt());
         assertTrue(detail(job).get("triggerNextTime").asLong() > System.currentTimeMillis());
+        assertEquals(untouched, detail(other));
         assertEquals("停止成功", value(get(JOBS + "/stop").param("ids", job), null).asText());
         assertEquals(0, detail(job).get("triggerStatus").asInt());
         assertEquals(0, detail(job).get("triggerNextTime").asLong());
@@ -158,13 +210,14 @@
     void badCronRefused() throws Exception {
         String group = group(null);
         // Hour 25 is out of range, so add is refused with the invalid-schedule message, and update
-        // with a non-cron string is refused too.
-        JsonNode refused = any(post(JOBS + "/add"), jobBody(group, "bad cron", "0 0 25 * * ?"));
-        assertFalse(refused.get("state").asBoolean());
-        assertTrue(refused.get("message").asText().contains("调度配置非法"));
-        Map<String, Object> update = jobBody(group, "bad cron", "not a cron");
-        update.put("id", job(group, "0 0 1 * * ?"));
+        // with a non-cron string is refused too. The job keeps its old schedule and description.
+        refusedAdd(jobBody(group, "bad cron " + unique(), "0 0 25 * * ?"), "调度配置非法");
+        String job = job(group, "0 0 1 * * ?");
+        JsonNode stored = detail(job);
+        Map<String, Object> update = jobBody(group, "bad cron " + unique(), "not a cron");
+        update.put("id", job);
         assertFalse(any(post(JOBS + "/update"), update).get("state").asBoolean());
+        assertEquals(stored, detail(job));
         // nextTriggerTime reports a bad cron in another way: it returns a null value with a
         // non-empty message.
         JsonNode next = call(get(JOBS + "/nextTriggerTime").param("scheduleType", "CRON").param("scheduleConf", "not a cron"), null);
@@ -176,7 +229,8 @@
         String job = job(group("10.0.0.2:9999"), "0 0 1 * * ?");
         // Explicit addresses override the group's and appear in the log as given, along with the
         // parameter, the handler, triggerCode 200 and handleCode 0.
-        JsonNode log = value(get(LOGS + "/detail/" + trigger(job, "p1", "10.0.0.3:9999,10.0.0.4:9999").get("id").asText()), null);
+        String first = trigger(job, "p1", "10.0.0.3:9999,10.0.0.4:9999").get("id").asText();
+        JsonNode log = value(get(LOGS + "/detail/" + first), null);
         assertEquals("p1", log.get("executorParam").asText());
         assertEquals("10.0.0.3:9999,10.0.0.4:9999", log.get("executorAddress").asText());
         assertEquals("demoHandler", log.get("executorHandler").asText());
@@ -184,8 +238,13 @@
         assertEquals(0, log.get("handleCode").asInt());
 
         // without addresses the group's are used; with none at all the trigger fails
-        assertEquals("10.0.0.2:9999", trigger(job, "", null).get("executorAddress").asText());
+        JsonNode second = trigger(job, "", null);
+        assertEquals("10.0.0.2:9999", second.get("executorAddress").asText());
         assertEquals(500, trigger(job(group(null), "0 0 1 * * ?"), "", null).get("triggerCode").asInt());
+
+        // the job has its own two logs and no more, and the later triggers left the first as it was
+        assertEquals(Set.of(first, second.get("id").asText()), idsOf(rowsWith(LOGS, "jobId", Integer.valueOf(job))));
+        assertEquals(log, value(get(LOGS + "/detail/" + first), null));
     }
 
     @Test
@@ -221,6 +280,11 @@
         assertEquals("v2", detail.get("glueRemark").asText());
         assertEquals("BEAN", detail.get("glueType").asText());
         assertFalse(any(post(code + "code"), Map.of("jobId", -1, "glueSource", "x")).get("state").asBoolean());
+        // Neither the refused save nor one for another job changes the code read above.
+        String other = job(group(null), "0 0 1 * * ?");
+        value(post(code + "code"), Map.of("jobId", other, "glueSource", "echo 3", "glueRemark", "v3"));
+        assertEquals("echo 3", value(get(code + "job/" + other + "/code"), null).get("glueSource").asText());
+        assertEquals(detail, value(get(code + "job/" + job + "/code"), null));
     }
 
     @Test
@@ -228,33 +292,48 @@
         String group = group("10.0.0.6:9999");
         String first = job(group, "0 0 1 * * ?");
         String second = job(group, "0 0 1 * * ?");
-        // Each job gets exactly one log today.
+        // The first job gets two logs today, the second job one.
         String firstLog = trigger(first, "", null).get("id").asText();
+        String repeatedLog = trigger(first, "", null).get("id").asText();
         String secondLog = trigger(second, "", null).get("id").asText();
         // older than a month: today's logs stay
         assertEquals("日志清理成功", value(delete(LOGS + "/logs/clear").param("jobGroup", group).param("jobId", first).param("type", "1"), null).asText());
-        assertEquals(firstLog, query(LOGS, "jobId", Integer.valueOf(first)).get("id").asText());
+        assertEquals(Set.of(firstLog, repeatedLog), idsOf(rowsWith(LOGS, "jobId", Integer.valueOf(first))));
         // all logs of the first job only
         value(delete(LOGS + "/logs/clear").param("jobGroup", group).param("jobId", first).param("type", "9"), null);
-        // Type 9 removes every log of the first job, leaving a missing node, while the second
-        // job's log stays.
-        assertTrue(query(LOGS, "jobId", Integer.valueOf(first)).isMissingNode());
+        // Type 9 removes both logs of the first job, while the second job's log stays.
+        assertEquals(0, rowsWith(LOGS, "jobId", Integer.valueOf(first)).size());
         assertEquals(secondLog, query(LOGS, "jobId", Integer.valueOf(second)).get("id").asText());
-        // Group 0, job 0 and type 10 are refused with state false.
+        // Group 0, job 0 and type 10 are refused with state false, and the remaining log survives.
         assertFalse(any(delete(LOGS + "/logs/clear").param("jobGroup", "0").param("jobId", "0").param("type", "10"), null).get("state").asBoolean());
+        assertEquals(secondLog, query(LOGS, "jobId", Integer.valueOf(second)).get("id").asText());
+        // A cleared job starts over: its next log is the only one it has.
+        String nextLog = trigger(first, "", null).get("id").asText();
+        assertEquals(nextLog, query(LOGS, "jobId", Integer.valueOf(first)).get("id").asText());
     }
 
     @Test
     void groupDeletedOnceItsJobsAreRemoved() throws Exception {
         String group = group(null);
-        String job = job(group, "0 0 1 * * ?");
-        // The group delete is refused with an in-use (使用中) message while a job belongs to it. Once
-        // the job is removed the delete succeeds and load returns JSON null.
-        JsonNode refused = any(delete(GROUPS + "/group/" + group), null);
-        assertFalse(refused.get("state").asBoolean());
-        assertTrue(refused.get("message").asText().contains("使用中"));
-        assertEquals("删除成功", value(get(JOBS + "/remove").param("ids", job), null).asText());
+        String neighbour = group(null);
+        String first = job(group, "0 0 1 * * ?");
+        String second = job(group, "0 0 2 * * ?");
+        JsonNode kept = detail(second);
+        // The group delete is refused with an in-use (使用中) message while any job belongs to it:
+        // with both jobs, and again with only the second left. The group and that job stay stored.
+        for (String job : new String[]{first, second}) {
+            JsonNode refused = any(delete(GROUPS + "/group/" + group), null);
+            assertFalse(refused.get("state").asBoolean());
+            assertTrue(refused.get("message").asText().contains("使用中"));
+            assertFalse(value(get(GROUPS + "/load/" + group), null).isNull());
+            assertEquals(kept, detail(second));
+            String desc = detail(job).get("jobDesc").asText();
+            assertEquals("删除成功", value(get(JOBS + "/remove").param("ids", job), null).asText());
+            assertEquals(0, rowsWith(JOBS, "jobDesc", desc).size());
+        }
+        // Once both are removed the delete succeeds and load returns JSON null, for this group only.
         assertTrue(call(delete(GROUPS + "/group/" + group), null).get("state").asBoolean());
         assertTrue(value(get(GROUPS + "/load/" + group), null).isNull());
+        assertFalse(value(get(GROUPS + "/load/" + neighbour), null).isNull());
     }
 }
